AccountBankModel offers the account number only as the stored run of characters. A long run of digits is hard to read, and hard to compare with a bank form or transfer screen. Screens should be able to get the number in short, space-separated blocks of digits from the model itself. The stored number must stay exactly as it is, and numbers that already carry their own punctuation must not be regrouped.

The model holds the account number as a plain String. The accessor returns the field untouched and the setter assigns it untouched. The class comment says as much: nothing is parsed, checked or derived. That suits storage and sending, but any screen that wants a readable number has to do the splitting itself. MultipleTransferAdapter keeps a list of these models, and ReceivableBottomSheetDao builds them for e-payment banks, so a transfer screen is probably where someone reads the digits and retypes them. One rule in the model keeps such screens consistent.

I add a separate method, formatAccountNumber, and leave the existing accessor and setter alone. Changing what the accessor returns would be shorter, but callers may copy, compare or send that value, and a space inside it would break them. Grouping in the setter is worse, because the field itself would then hold the display form, and a number passed in through a constructor would bypass it. Computing the text on request means it always follows the current field, however that was filled. I also avoid a get prefix: if some library reads these objects through their getters, a new getter could turn up as an extra property. Whether any does still has to be checked, but the name costs nothing.

The block size is four, held in a private constant. With accountNumber set to "1234567890", the only form available today is "1234567890"; the new method gives "1234 5678 90", while the stored value stays "1234567890". The space goes in before every fourth index except index zero, so "12345678" becomes "1234 5678" with no space at either end. Leading zeros survive because the value is never converted to a number: "0012345" becomes "0012 345".

Some numbers may arrive with punctuation, and cutting those every four characters would produce nonsense. For "123-456-789" the method meets a hyphen and returns the stored text as it stands. The same applies to letters or spaces, so text that is already grouped is not grouped again. I accept only the characters '0' to '9', which keeps the rule easy to state. A null number gives null, in line with how the model treats unset fields, and an empty one comes back empty. I don't strip separators and regroup, since a bank's own layout is likely to be more familiar to the reader than mine.

The class comment's claim that nothing is derived stops being true, so I reword it to say that values are taken in unparsed and unchecked, and that the grouped number is the one derived value and is never stored. A test should pin down the ten-digit case, an exact multiple of four, a number shorter than a block, leading zeros, the hyphenated case and null. It should also assert that the plain accessor returns the original text after formatting, and that a new number given to the setter shows up in the next formatted result. Screens gain nothing until they call the method, so the adapter's display is a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank account's details as plain strings, set through one of three constructors or
- * through the setters, with nothing parsed, checked or derived. Each constructor fills a different
+ * through the setters, with nothing parsed or checked on the way in. The only derived value is the
+ * account number grouped for display, built on request and never stored. Each constructor fills a different
  * subset of fields, and any field it leaves out stays null until its setter is called. The fields
  * have no access modifier, so other classes in this package can read or overwrite them directly,
  * bypassing the setters.
@@ -8,6 +9,11 @@
 package com.obnelio.nexmilethree.nexsfa.model;
 
 public class AccountBankModel {
+
+    /**
+     * Number of digits per block in formatAccountNumber.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
 
     String accountID;
     String accountName;
@@ -124,6 +130,29 @@
         return accountNumber;
     }
 
+    /**
+     * Account number for display, split into space-separated blocks of digits counted from the left;
+     * the last block may be shorter. A number holding anything but the digits 0 to 9 is returned as
+     * stored, and null stays null. Use getAccountNumber for the value to store, compare or send.
+     */
+    public String formatAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char digit = accountNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return accountNumber;
+            }
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
